The connect-accounts and follow-friends popups only get raw storage from the popup preferences: a display counter and a snapshot of the action count at the last display. Each screen has to work out for itself whether its popup is due, remember to update both values together, and the follow-friends snapshot cannot even be read back. There is also no way to start either popup's history over.

The preferences should answer "is this popup due?" from a display cap and a minimum number of actions since the last display. They should record a display in one step and allow each popup's history to be reset, as the re-auth popup already can.

The re-auth popup already has a full lifecycle in this class. scheduleReAuthPopup arms it, markReAuthPopupShown stamps it, resetReAuthPopup clears it, and shouldShowReAuthPopup turns the stored keys plus a caller-supplied interval into one boolean. The two counter-based popups get none of that. For the connect popup there are getConnectFacebookTwitterDisplayCount, setConnectFacebookTwitterDisplayCount, incrementConnectFacebookTwitterDisplayCount, setConnectFacebookTwitterLastDisplayActionCount and getConnectFacebookTwitterLastDisplayActionCount. For follow-friends there are the display count accessors and setFollowFriendsLastDisplayActionCount, with no matching getter at all.

The result is that the rule for when these popups appear lives outside the class that owns their state. The connect fragment reads the display count and the last displayed like count, and probably compares them with the current total itself. The follow-friends fragment writes a snapshot it can never read back through this class. So either its gating ignores the snapshot, or it has to reach around the class. Both fragments also call the increment and the snapshot setter as two separate steps, and nothing ties them together.

I want these popups to match the re-auth one. Each gets a "mark shown" operation that takes the action count at display time, increments the counter and stores the snapshot together. Each gets a "should show" query that takes the current action count, a maximum number of displays and a minimum number of actions between displays. Each gets a reset that removes both keys. Follow-friends also gets the missing getter for its last display action count, named to mirror the connect one.

There is an obvious alternative: a generic method that takes key names, or an enum of popup kinds. I am not doing that. The class exposes a named method per popup and per operation everywhere else, and the keys are private constants that callers should never handle. Per-popup public methods that delegate to one private static helper keep the public API in the existing style and keep the gating rule in one place.

The helper takes the display count, the stored snapshot, the current action count, the cap and the gap. If the display count has reached the cap, the popup is not due. Otherwise it computes how many actions have happened since the snapshot and compares that with the gap using greater-or-equal. That mirrors the greater-or-equal in shouldShowReAuthPopup, where the elapsed milliseconds must reach the interval.

One edge case needs a deliberate choice. The snapshot keys are global, as the comment on setConnectFacebookTwitterLastDisplayActionCount states: they are shared by all accounts on the device. The action count the fragments pass in is a total likes count, which is most likely per account. After an account switch, the current count can be lower than the stored snapshot. Plain subtraction would then give a negative number, and the popup would stay suppressed until the new account overtook the old account's total by the gap, possibly forever. A count below the snapshot cannot come from the same history, so in that case I measure from zero and use the current count as the elapsed actions. I am not rewriting the snapshot inside the query. A query with side effects would surprise callers, and the next mark stores a fresh snapshot anyway.

Here are concrete values, with a cap of 3 and a gap of 50. On a fresh install the stored values default to a display count of 0 and a snapshot of 0. At 40 actions, 40 is below 50, so the answer is false. At 50 the answer is true. After marking at 50, the count is 1 and the snapshot is 50. At 99 the elapsed value is 49, giving false, and at 100 it is 50, giving true. Once the count reaches 3, no action total makes it true until a reset.

Now take a stale snapshot of 120 and a current count of 60, with the same gap. Today nothing in the class answers the question, and a caller subtracting by hand gets minus 60 and never shows the popup. With the new helper, 60 is below 120, so the elapsed value is taken as 60, which reaches 50, and the answer is true.

Another edge case: a gap of zero or less makes the gap check always pass, so only the cap limits the popup. A cap of zero or less means the popup is never due, because a display count of 0 is already at or above it. I think both behaviours are sensible for caller-supplied limits and need no extra validation.

The display counts stay stored as longs and are narrowed to int on read, exactly as the getters do now. The new code reads through the existing getters, so nothing about the stored format or key names changes. The reset methods use remove on both keys rather than writing zeros. Afterwards the getters fall back to their defaults of 0, which matches a fresh install and mirrors how setReAuthPopupLastShownDate(null) removes its key instead of storing a sentinel.

The mark methods simply call the existing increment and snapshot setter in that order. Callers that still make the two calls themselves get identical stored values. The existing setters, getters and increments keep their signatures and behaviour, so the fragments, the interstitial activity, the deauth handler and the test setting the share-profile flag all compile and behave as before. The new methods are additions only, and nobody has to adopt them at once.

The header comment currently says that the connect and follow-friends popups only "keep" counters and snapshots, and it lists the re-auth methods as the only lifecycle. I am extending it so it describes the new mark, should-show and reset operations for the counter popups, the display cap and action gap, and the fallback when the current count is below a stale snapshot.

A unit test should pin down several things. First, the threshold at exactly the gap: 49 actions since the snapshot gives false and 50 gives true. Second, the cap: after three marks with a cap of 3, the answer is false even with a huge action count. Third, the stale-snapshot fallback, for example a snapshot of 120 with a current count of 60. Fourth, that a reset brings both getters back to 0 and makes the popup due again once the gap is reached from zero. Fifth, that marking one popup does not touch the other popup's counters. The follow-friends getter should round-trip whatever setFollowFriendsLastDisplayActionCount stored.

The share-profile flag is a separate single boolean with its own default of true, and it is not part of this change. Neither is the account scoping of the re-auth keys, because moving the counters to account-scoped keys would orphan values already saved on devices.

@@ -4,6 +4,11 @@
  * and follow-friends popups keep global display counters and action-count snapshots, alongside a
  * share-profile flag. scheduleReAuthPopup arms the popup, markReAuthPopupShown stamps the time,
  * and shouldShowReAuthPopup combines the three keys with an interval the caller supplies.
+ * The counter popups follow the same pattern: marking one shown bumps its counter and snapshots the
+ * caller's action count, the should-show queries combine both with a display cap and a minimum
+ * number of actions since the last display, and each popup can be reset to a fresh state. When the
+ * current action count is below the stored snapshot (it came from another history, such as another
+ * account), the actions are measured from zero.
  */
 package done.lumi.preferences;
 
@@ -117,6 +122,12 @@
         setConnectFacebookTwitterDisplayCount(getConnectFacebookTwitterDisplayCount() + 1);
     }
 
+    public void markConnectFacebookTwitterPopupShown(long actionCount) {
+        // Keeps the counter and the snapshot in step, so the next query measures from this display.
+        incrementConnectFacebookTwitterDisplayCount();
+        setConnectFacebookTwitterLastDisplayActionCount(actionCount);
+    }
+
     public void setConnectFacebookTwitterLastDisplayActionCount(long actionCount) {
         // A global key, shared by all accounts on the device.
         setLong(PREF_CONNECT_FACEBOOK_TWITTER_LAST_DISPLAY_ACTION_COUNT, actionCount);
@@ -126,6 +137,21 @@
         return getLong(PREF_CONNECT_FACEBOOK_TWITTER_LAST_DISPLAY_ACTION_COUNT, 0);
     }
 
+    public boolean shouldShowConnectFacebookTwitterPopup(long actionCount, int maxDisplays,
+                                                         long actionsBetweenDisplays) {
+        return isCounterPopupDue(getConnectFacebookTwitterDisplayCount(),
+                getConnectFacebookTwitterLastDisplayActionCount(),
+                actionCount,
+                maxDisplays,
+                actionsBetweenDisplays);
+    }
+
+    public void resetConnectFacebookTwitterPopup() {
+        // Removing the keys brings both getters back to their defaults of 0.
+        remove(PREF_CONNECT_FACEBOOK_TWITTER_DISPLAY_COUNT);
+        remove(PREF_CONNECT_FACEBOOK_TWITTER_LAST_DISPLAY_ACTION_COUNT);
+    }
+
     public int getFollowFriendsDisplayCount() {
         return (int) getLong(PREF_FOLLOW_FRIENDS_DISPLAY_COUNT, 0);
     }
@@ -138,8 +164,33 @@
         setFollowFriendsDisplayCount(getFollowFriendsDisplayCount() + 1);
     }
 
+    public void markFollowFriendsPopupShown(long actionCount) {
+        // Keeps the counter and the snapshot in step, so the next query measures from this display.
+        incrementFollowFriendsDisplayCount();
+        setFollowFriendsLastDisplayActionCount(actionCount);
+    }
+
     public void setFollowFriendsLastDisplayActionCount(long actionCount) {
         setLong(PREF_FOLLOW_FRIENDS_LAST_DISPLAY_ACTION_COUNT, actionCount);
+    }
+
+    public long getFollowFriendsLastDisplayActionCount() {
+        return getLong(PREF_FOLLOW_FRIENDS_LAST_DISPLAY_ACTION_COUNT, 0);
+    }
+
+    public boolean shouldShowFollowFriendsPopup(long actionCount, int maxDisplays,
+                                                long actionsBetweenDisplays) {
+        return isCounterPopupDue(getFollowFriendsDisplayCount(),
+                getFollowFriendsLastDisplayActionCount(),
+                actionCount,
+                maxDisplays,
+                actionsBetweenDisplays);
+    }
+
+    public void resetFollowFriendsPopup() {
+        // Removing the keys brings both getters back to their defaults of 0.
+        remove(PREF_FOLLOW_FRIENDS_DISPLAY_COUNT);
+        remove(PREF_FOLLOW_FRIENDS_LAST_DISPLAY_ACTION_COUNT);
     }
 
     public void setShareProfileLastDisplayEnabled(boolean hasJoinedRecently) {
@@ -150,4 +201,19 @@
         // Defaults to true when it has never been set.
         return getBoolean(PREF_SHARE_PROFILE_LAST_DISPLAY_ENABLED, true);
     }
+
+    private static boolean isCounterPopupDue(int displayCount, long lastDisplayActionCount, long actionCount,
+                                             int maxDisplays, long actionsBetweenDisplays) {
+        // Once the cap is reached the popup stays hidden until it is reset.
+        if (displayCount >= maxDisplays) {
+            return false;
+        }
+        // The snapshot is global while the action count usually is not, so a count below the
+        // snapshot comes from another history; measure it from zero instead of waiting for it to
+        // catch up. For example, a snapshot of 120 and a count of 60 give 60 actions, not -60.
+        long actionsSinceLastDisplay = actionCount >= lastDisplayActionCount
+                ? actionCount - lastDisplayActionCount
+                : actionCount;
+        return actionsSinceLastDisplay >= actionsBetweenDisplays;
+    }
 }
